Deleting bookmarks by a list of favorite ids breaks once the list grows large. Every id becomes its own bound value in a single DELETE, and SQLite caps how many values one statement may bind: 999 by default before version 3.32, which many Android devices still ship. A longer list makes the whole call throw, and nothing is deleted. The delete should work for a list of any length. It must stay all or nothing, return the total number of rows removed, and behave as it does now for short, empty and null-containing lists.

The weak spot is deleteByFavoriteIdsRaw. It appends one placeholder per element of idList, compiles the resulting text, binds each id at its own position and executes once. The SQL therefore grows with the caller's list and has no upper bound. SQLite does have one: a statement may carry only a limited number of bound parameters, by default 999 before version 3.32 and 32766 from then on. Android uses the SQLite that comes with the system, so a good share of devices sit on the lower figure.

With 1,000 ids on such a device, the present code builds an IN list of 1,000 question marks and hands it to compileStatement. SQLite refuses to prepare it, so the exception leaves the method before a single id is bound and before the transaction even opens. No row goes, including the rows for the 999 ids that would have fitted. With 999 ids the same code works. The caller gets no hint that one more id is the difference, and the same list may succeed on a newer device.

How likely a list of that length is depends on who calls this method, which I have to check. A user who clears a large set of favorites, or a sync that drops many at once, would probably be the way in. Either way, the method accepts any List<Long> and promises nothing about its size, so the limit belongs here, next to the SQL that runs into it, and not with each caller.

The plan is to cut the list into runs of at most 999 ids and issue one DELETE per run. I name the number MAX_BOUND_IDS and put it at the top of the class with its reason, because a bare 999 inside a loop says nothing. I take the older default and not the newer one, since the code can't assume which SQLite it gets, and a smaller batch costs only an extra statement now and then.

The building, compiling and binding code is sound for a list that fits, so it moves as it stands into a private helper, deleteFavoriteIdBatch, which receives one run. The public method keeps its name, parameter and return type and becomes the loop around the helper. The rest of the program creates this DAO with new SubcategoryBookmarkDao(this), and the constructor is untouched, so that line compiles and behaves as it does today.

The transaction is the part that needs care. Today it wraps the single execution. If each batch opened and committed its own, a failure in the second would leave the first one's rows deleted for good, and the caller would see an exception alongside a half-finished delete. So the transaction moves up to the public method: it begins before the first batch, is marked successful after the last, and ends in the finally block. Any exception in between skips setTransactionSuccessful and every batch rolls back.

One consequence is that compiling and binding now happen inside the transaction, where they used to come before it. I see no harm in that. The work is small, and a failure there now undoes earlier batches, which is exactly what I want. The comment saying that binding finishes before the transaction starts would become false, so it goes, as does the remark that the SQL varies with the list size; it now varies with the batch size. The header comment also gets a sentence, because it speaks of statements built once in the constructor, and this delete is not one of them.

The returned count stays honest because I add up what each executeUpdateDelete reports. A favorite id that appears twice, once in each of two batches, is not counted double: the first batch removes its rows and the second finds none. That equals what one large IN list would report. A null element still binds as NULL and matches nothing, whichever batch it lands in.

Working through values: for [3, 5] the loop runs once with start 0 and end 2, the helper builds "IN (?,?)", binds 3 at position 1 and 5 at position 2, and the result is the same as now. For 1,000 ids the first pass covers indexes 0 to 998 and the second covers index 999 alone, so SQLite sees one statement with 999 placeholders and one with a single placeholder, both within the limit. For exactly 999 ids there is one pass and no empty second one, because start reaches 999 and the loop condition fails.

An empty list currently produces "IN ()", which SQLite accepts and which deletes nothing, so the result is 0. In the new form the loop body never runs, an empty transaction commits, and the result is still 0. A null list fails as it does today, since I read idList.size() before opening the transaction, and nothing is left half open.

I weighed two alternatives. Writing the ids directly into the SQL text would avoid the parameter limit, but it gives up binding and replaces one ceiling with another, the statement length. Deleting one id at a time through a shared statement is simple, but it turns every modest list into as many executions as it has ids. Batching keeps the common case at one statement. The compiled statement is not closed explicitly today, and I leave that alone; a very long list now creates a few of them instead of one, which I accept for a rare case.

A test should fill the table with rows under distinct nonzero favorite ids and delete with lists of 999, 1,000 and 1,999 ids, checking both the returned total and that rows outside the list survive. It should also cover an empty list, a null element and an id repeated on both sides of the batch boundary. On a device with the higher limit, 1,000 ids pass even under the present code, so the test needs either an older system image or a list beyond 32,766 ids to show the failure at all.

@@ -6,6 +6,9 @@
  * the transaction without committing. The read methods bind their query when called but return an
  * RxJava Single that only touches the database when subscribed. Each read resolves column
  * positions by name and builds entities with the ten-argument constructor in table column order.
+ * The delete by favorite ids is the one write whose SQL is not built in the constructor: its text
+ * depends on the number of ids, so it is compiled when called, in batches that share one
+ * transaction.
  */
 package net.lantetix.phone.database.dao;
 
@@ -32,6 +35,12 @@
  * favorite_id: zero, and nonzero. Each query or delete below touches only one group.
  */
 public class SubcategoryBookmarkDao extends ChannelDao {
+    /**
+     * Most ids bound in one DELETE. SQLite before 3.32 allows 999 bound parameters per statement
+     * by default and refuses to compile a statement with more, so longer id lists are split into
+     * batches of this size.
+     */
+    private static final int MAX_BOUND_IDS = 999;
     /**
      * Shared by every adapter and statement below and used directly for transactions and raw
      * queries, so all of this DAO's work goes through one database.
@@ -484,21 +493,46 @@
 
     @Override
     public int deleteByFavoriteIdsRaw(final List<Long> idList) {
+        // The list may hold more ids than one statement can bind, so it is deleted in batches. For
+        // example, 1000 ids run as one batch of 999 and one of 1. An empty list runs no batch and
+        // returns zero.
+        final int idCount = idList.size();
+        int deletedCount = 0;
+        // One transaction spans all batches, so a failure in a later batch also rolls back the
+        // rows removed by the earlier ones.
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < idCount; start += MAX_BOUND_IDS) {
+                final int end = Math.min(start + MAX_BOUND_IDS, idCount);
+                deletedCount += this.deleteFavoriteIdBatch(idList.subList(start, end));
+            }
+            this.database.setTransactionSuccessful();
+            return deletedCount;
+        }
+        finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows for one batch of at most MAX_BOUND_IDS favorite ids and returns how many
+     * rows went. The caller must already hold the transaction.
+     */
+    private int deleteFavoriteIdBatch(final List<Long> idBatch) {
         // Builds the IN list with one placeholder per element. For example, ids [3, 5] give "IN
-        // (?,?)" with 3 bound at position 1 and 5 at position 2. An empty list gives "IN ()",
-        // which SQLite accepts and which matches no rows.
+        // (?,?)" with 3 bound at position 1 and 5 at position 2.
         final StringBuilder stringBuilder = StringUtil.newStringBuilder();
         stringBuilder.append("DELETE FROM SubcategoryBookmark WHERE favorite_id IN (");
-        StringUtil.appendPlaceholders(stringBuilder, idList.size());
+        StringUtil.appendPlaceholders(stringBuilder, idBatch.size());
         stringBuilder.append(")");
         final String sql = stringBuilder.toString();
-        // Compiled on each call rather than shared because the SQL text changes with the list
+        // Compiled for each batch rather than shared because the SQL text changes with the batch
         // size.
         final SupportSQLiteStatement stmt = this.database.compileStatement(sql);
         // Placeholder positions are 1-based, so the counter starts at 1 and moves in step with the
         // list order.
         int stringIndex = 1;
-        for (final Long item : idList) {
+        for (final Long item : idBatch) {
             // A null element is bound as NULL, and since NULL never compares equal inside IN, that
             // position matches no rows.
             if (item == null) {
@@ -509,16 +543,8 @@
             }
             ++stringIndex;
         }
-        // Binding finishes before the transaction starts; only the execution is inside it, and the
-        // return value is the count of rows removed.
-        this.database.beginTransaction();
-        try {
-            final int result = stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return result;
-        }
-        finally {
-            this.database.endTransaction();
-        }
+        // The return value counts only this batch's rows; deleteByFavoriteIdsRaw adds up the
+        // batches. An id repeated in a later batch finds its rows already gone and adds nothing.
+        return stmt.executeUpdateDelete();
     }
 }
